A pin set's pins can only be added or removed one at a time. Grouping several pins into a set, or taking several out, therefore means several separate commands on the command stack, and the user has to undo each of them on its own. This happens even though the underlying associate and disassociate commands already accept a list of pins. I'd like the pin set API to accept a group of pins for both adding and removing, applied as a single undoable step. Adding or removing one pin must behave as it does today.

Today `addPin` and `removePin` each take one `Pin`. Each builds two lists, one holding the pin's visual model and one holding this set's `pinset`. It hands them to `buildAssociatePinsWithPinSetsPeCmd` or `buildDisassociatePinsFromPinSetsPeCmd` and runs the result through `ms.getCommandStack().execute(new GefWrapperCommand(cmd))`. The comment in `addPin` says so outright: the command takes lists, and the code wraps a single pin in a one-element list. The comment in `removePin` repeats that reasoning.

That is the awkward part. A caller holding three pins it wants in one input pin set calls `addPin` three times and gets three commands on the stack. For a model built through this API that is at best noise. For anything a user can undo, it means three undo steps for what was one intent, and the set can be left half-filled if only some steps are undone. The command layer already supports many pins at once, so the limit is only in this wrapper.

The feature is a list-taking counterpart for each operation, `addPins` and `removePins`. Each builds the pin-model list from all given pins, keeps the one-element list holding `pinset`, and executes exactly one wrapped command. I'll make `addPin` and `removePin` delegate to these with `Collections.singletonList(pin)`. The single-pin paths then become one call each, and the logic that builds and executes the command lives in one place per direction. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered leaving `addPin` and `removePin` as they are and adding the list versions beside them. That would copy the command construction twice over, and the two paths could drift apart later. Delegation keeps the single-pin behaviour identical by construction. `addPin(p1)` still ends up calling the factory with a list holding exactly p1's `getCommonModel()` and a list holding exactly `pinset`, then executing one `GefWrapperCommand`.

I also considered having the list versions loop over `addPin`. That would reproduce the very problem I'm fixing, with one command per pin. The point is one command per call.

Turning `Pin` objects into `CommonNodeModel`s is needed by both directions, so it goes into a small private helper, `toCommonModels`. It walks the given pins in order and collects each pin's `getCommonModel()`. It skips a model that is already in the result. The order of the input is preserved, which keeps the command's arguments predictable.

Why drop duplicates at all? A caller might build its list carelessly, for example by concatenating two overlapping selections. Passing the same pin model twice to an associate or disassociate command is at best redundant. At worst the command might try to link or unlink the same pin twice in one step. I don't know how tolerant the command is of that, so it is safer to hand it a clean list. The `contains` check relies on the models' `equals`. These are EMF objects, so that is probably identity, which is what I want here.

An empty list is the other edge case. With no pins there is nothing to associate, and executing a command with an empty pin list would at best put a no-op on the undo stack. So both list methods return early when the collected model list is empty. The pin set and the command stack are left untouched. The single-pin methods can never hit this path, because `singletonList` always holds one element, so their behaviour doesn't change. I'm not adding null handling. Today `addPin(null)` fails when it calls `getCommonModel()`, and it will fail the same way inside the helper.

The helper only reads the list it is given. So the immutable list from `Collections.singletonList` is fine, and so is a caller passing the result of `getPins()` straight into `removePins` to empty the set. In that case `getPins()` builds a fresh `ArrayList`, so nothing is modified while being iterated. The parameter type is `List<Pin>`, which matches what `getPins()` returns and the list style used elsewhere here.

To make this concrete, take a pin set and three pins p1, p2 and p3 on the parent node. Today, adding all three takes three `addPin` calls. Each executes its own associate command with a pin list of one model and a set list holding `pinset`, and undoing the grouping takes three undo steps. With the change, `addPins` on the list of p1, p2 and p3 executes one associate command. Its pin list holds p1's, p2's and p3's models in that order, and one undo reverts the whole group. A call with the list p1, p2, p1 yields a pin list of p1's and p2's models. A call with an empty list executes nothing.

Other comments have to follow. The class Javadoc lists the API methods, so I'll add entries for the two new methods beside `addPin(pin)` and `removePin(pin)`. The comment inside `addPin` about one-element lists now describes `addPins`, so it moves there and says that all given pins are tied to this set by one command. The `removePin` comment refers to "as in addPin" and one-element lists. It moves to `removePins` and refers to `addPins`. The `removePin` Javadoc, which warns that the set may be left empty, stays true and stays. Callers of the existing methods, such as `Node.getInputPinSet` handing out `PinSet`s and `VisualModelSupport` collecting them, see no change in names or signatures.

A test should pin down a few things. `addPins` with several distinct pins should leave exactly those pins in `getPins()` and add one entry to the command stack. A single undo should restore the earlier membership. `removePins` should mirror that. A list containing repeated pins should behave like the same list without repeats. An empty list should leave both the membership and the stack depth unchanged. Finally, `addPin` and `removePin` should still add exactly one command each. That shows the delegation kept their behaviour.

@@ -10,6 +10,7 @@
 import com.ibm.btools.cef.model.CommonNodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,7 +24,9 @@
  * <li><code>getParentNode()</code> return parent node of Pin Set</li>
  * <li><code>getPins()</code> return pins contained in the Pin Set</li>
  * <li><code>addPin(pin)</code> add a pin to the Pin Set</li>
+ * <li><code>addPins(pins)</code> add several pins to the Pin Set in one undoable step</li>
  * <li><code>removePin(pin)</code> remove a pin from the Pin Set</li>
+ * <li><code>removePins(pins)</code> remove several pins from the Pin Set in one undoable step</li>
  * </ul>
  */
 public class PinSet extends Element {
@@ -104,13 +107,25 @@
 	 * @param pin The pin to be added
 	 */
 	public void addPin(Pin pin) {
-		// The command takes lists of pins and sets, so one-element lists tie this single pin to
-		// this single set; it runs on the command stack like other edits.
-		List<CommonNodeModel> pins = new ArrayList<CommonNodeModel>();
-		pins.add(pin.getCommonModel());
+		addPins(Collections.singletonList(pin));
+	}
+	
+	/**
+	 * Add several pins to the pin set as one command, so that a single undo
+	 * reverts the whole group. Pins listed more than once are passed only once.
+	 * An empty list leaves the pin set and the command stack untouched.
+	 * @param pins The pins to be added
+	 */
+	public void addPins(List<Pin> pins) {
+		// The command takes lists of pins and sets; all given pins are tied to this single set
+		// by one command, which runs on the command stack like other edits.
+		List<CommonNodeModel> pinModels = toCommonModels(pins);
+		if (pinModels.isEmpty()) {
+			return;
+		}
 		List<CommonNodeModel> pinsets = new ArrayList<CommonNodeModel>();
 		pinsets.add(pinset);
-		AssociatePinsWithPinSetsPeCmd cmd = ms.getPeCmdFactory().buildAssociatePinsWithPinSetsPeCmd(pins, pinsets);
+		AssociatePinsWithPinSetsPeCmd cmd = ms.getPeCmdFactory().buildAssociatePinsWithPinSetsPeCmd(pinModels, pinsets);
 		ms.getCommandStack().execute(new GefWrapperCommand(cmd));
 	}
 	
@@ -119,14 +134,42 @@
 	 * @param pin The pin to be removed
 	 */
 	public void removePin(Pin pin) {
-		// One-element lists, as in addPin, so only this pin is detached, and only from this set.
-		List<CommonNodeModel> pins = new ArrayList<CommonNodeModel>();
-		pins.add(pin.getCommonModel());
+		removePins(Collections.singletonList(pin));
+	}
+	
+	/**
+	 * Remove several pins from the pin set as one command, so that a single undo
+	 * restores the whole group. May leave the pinset empty. Pins listed more than
+	 * once are passed only once. An empty list leaves the pin set and the command
+	 * stack untouched.
+	 * @param pins The pins to be removed
+	 */
+	public void removePins(List<Pin> pins) {
+		// As in addPins, one command detaches all given pins, and only from this set.
+		List<CommonNodeModel> pinModels = toCommonModels(pins);
+		if (pinModels.isEmpty()) {
+			return;
+		}
 		List<CommonNodeModel> pinsets = new ArrayList<CommonNodeModel>();
 		pinsets.add(pinset);
 		DisassociatePinsFromPinSetsPeCmd cmd = 
-			ms.getPeCmdFactory().buildDisassociatePinsFromPinSetsPeCmd(pins, pinsets);
+			ms.getPeCmdFactory().buildDisassociatePinsFromPinSetsPeCmd(pinModels, pinsets);
 		ms.getCommandStack().execute(new GefWrapperCommand(cmd));
+	}
+	
+	/**
+	 * Collect the visual models of the given pins, keeping their order and
+	 * dropping pins that are listed more than once.
+	 */
+	private List<CommonNodeModel> toCommonModels(List<Pin> pins) {
+		List<CommonNodeModel> result = new ArrayList<CommonNodeModel>();
+		for (Pin pin : pins) {
+			CommonNodeModel model = pin.getCommonModel();
+			if (!result.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 
